describe() converts each of the first four address bytes to an unsigned octet with its own copy-pasted expression, and undoes the port's signed packing with similar hand-written arithmetic. This should be simpler and shorter, with exactly the same description text.

describe() takes the byte array from addr() and builds four variables, addr0 to addr3. Each uses the same conditional: keep a non-negative byte as it is, otherwise add 1 + 255. It then joins them with dots. The port gets the same treatment: a negative short has 1 + 65535 added. The four repeated lines differ only in the index. Two arithmetic forms stand in for what a bit mask does directly, so the reader has to check each copy separately to confirm they agree.

I want a small private static helper that walks indices 0 to 3, appends each byte masked with 0xff, and puts dots between them. describe() then uses that in the "local address" line. For the port, masking the short with 0xffff gives the same unsigned value without the conditional. I keep the helper limited to the first four bytes rather than joining the whole array. The existing comment says only the first four bytes are printed, and an IPv6 address would otherwise change the text. I also keep the call order: addr() first, then port(), then hosts(). After _OB_destroy the NO_RESOURCES exception therefore comes from the same call as today.

Examples: a byte of -64 gives 1 + 255 - 64 = 192 today and -64 & 0xff = 192 with the mask. A byte of 10 stays 10 both ways. A port of -25536 gives 1 + 65535 - 25536 = 40000 today and -25536 & 0xffff = 40000 with the mask. So an address of 192.168.0.10 on port 40000 still prints "local address: 192.168.0.10:40000".

A shorter array would throw ArrayIndexOutOfBoundsException at the same index either way, although getAddress() probably never returns fewer than four bytes. No caller touches describe's internals, and Acceptor_impl uses only the constructor, _OB_callAcceptCB and _OB_destroy, so nothing else has to change. A test should pin down the exact description string for an address containing bytes above 127 and a port above 32767.

@@ -46,16 +46,10 @@
     {
 	java.lang.String desc = "id: fssliop";
 	byte[] addr_seq = addr();
-	// Java bytes are signed, so a negative value is shifted up by 256 to print as an unsigned
-	// octet, e.g. -64 becomes 192; only the first four bytes are printed.
-	int addr0 = addr_seq[0] >= 0 ? addr_seq[0] : 1 + 255 + addr_seq[0];
-	int addr1 = addr_seq[1] >= 0 ? addr_seq[1] : 1 + 255 + addr_seq[1];
-	int addr2 = addr_seq[2] >= 0 ? addr_seq[2] : 1 + 255 + addr_seq[2];
-	int addr3 = addr_seq[3] >= 0 ? addr_seq[3] : 1 + 255 + addr_seq[3];
 	short port = port();
-	// Undoes the signed packing done by port(), e.g. -25536 becomes 65536 - 25536 = 40000.
-	int unsigned_port = port >= 0 ? port : 1 + 65535 + port;
-	desc += "\nlocal address: " + addr0 + "." + addr1 + "." + addr2 + "." + addr3 + ":" + unsigned_port;
+	// Masking undoes the signed packing done by port(), e.g. -25536 becomes 40000.
+	int unsigned_port = port & 0xffff;
+	desc += "\nlocal address: " + formatOctets(addr_seq) + ":" + unsigned_port;
 	desc += "\nhosts: ";
 	java.lang.String[] hosts_seq = hosts();
 	for (int i = 0; i < hosts_seq.length; i++)
@@ -201,6 +195,27 @@
 	acceptor_ = null;
     }
     
+    //
+    // Formats the first four bytes of an address as dotted octets. Java bytes are signed, so each
+    // is masked to print as an unsigned octet, e.g. -64 becomes 192.
+    //
+    private static java.lang.String
+    formatOctets(
+	byte[] addr_seq
+	)
+    {
+	java.lang.String result = "";
+	for(int i = 0; i < 4; ++i)
+	{
+	    if(i > 0)
+	    {
+		result += ".";
+	    }
+	    result += (addr_seq[i] & 0xff);
+	}
+	return result;
+    }
+
     private Acceptor_impl acceptor_;
     private Vector acceptCBVec_ = new Vector();
 }
